Opening a page, or going back, after the activity has saved its state (for example when a page finishes loading while the app is in the background) crashes the app. Page changes should still go through then, leaving the stack as it is meant to be.

Both places that change the page stack end with a plain commit(). showFragment commits the removals, the hide and the new add. onBackPressed commits the removal of the top page and shows the one below it. The support fragment manager refuses commit() once onSaveInstanceState has run and throws IllegalStateException. PageRouter.loadPage probably finishes some loads asynchronously, so showFragment can easily be reached after the user has left the screen. A back press that arrives late can hit the same path.

The crash is not the only harm. In both methods the pages and depths lists are changed before the commit. Take a stack with the bottom page at depth 0 and a load that ends after state is saved, calling showFragment(f, 0, true). Today the bottom page is queued for hiding and the lists become two pages at depths 0 and 1. Then commit() throws. If the exception were ever caught, the lists would claim a page the fragment manager never added. After the change the same call commits, f is shown at depth 1 and the lists match the container.

The two obvious alternatives are worse. Checking isStateSaved and dropping the change loses the user's navigation and leaves the lists needing a rollback. Queuing the change until onResume adds state that this small host does not need. State loss costs nothing here, because the stack is never restored from saved state, so commitAllowingStateLoss is the right tool. I put it in one private helper with a comment that says why, so both call sites use the same rule and the reason is written down once.

Nothing callers see changes while the activity is in the foreground: the same transactions run in the same order, and pushFragment and openTarget still delegate as before. A test should open a page after onSaveInstanceState and check that there is no exception and that the new fragment is added and the previous top is hidden. It should also press back in the same state and check that the top page is removed and the one below is shown.

@@ -60,7 +60,7 @@
         }
         pages.add(fragment);
         depths.add(depth + 1);
-        transaction.add(R.id.page_container, fragment).commit();
+        commitPages(transaction.add(R.id.page_container, fragment));
     }
 
     @Override
@@ -75,10 +75,18 @@
             return;
         }
         depths.remove(depths.size() - 1);
-        getSupportFragmentManager().beginTransaction()
+        commitPages(getSupportFragmentManager().beginTransaction()
                 .remove(pages.remove(pages.size() - 1))
-                .show(pages.get(pages.size() - 1))
-                .commit();
+                .show(pages.get(pages.size() - 1)));
+    }
+
+    /**
+     * Commits a change to the page stack even after the activity has saved its state, as when a
+     * page finishes loading in the background. The stack is never restored from saved state, so
+     * nothing is lost, whereas commit() would throw and leave the lists ahead of the container.
+     */
+    private void commitPages(FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
